When opening tunnels fails and the tuner hands back no tunnel list, the client always gets the generic -1005, even if the tuner gave a more specific error. The reply should carry the code for the actual failure so clients can tell the causes apart.

In openTunnels, a nonzero error from the tuner is turned into a reply code and stored in arg1. After that the tunnel array is fetched, and if it is null, arg1 is set to -1005 with no look at what is already there. The mapping therefore only survives when the tuner returns both an error and an array. A failed open is probably the very case where no array comes back, so the specific codes are likely lost just when a client needs them.

Take error -3 with a null array. At present arg1 first becomes -1007 and is then overwritten, so the client receives -1005, the same code that error -1 maps to. With the new condition the reply keeps -1007. Error 0 with a null array still gives -1005, because the tuner claims success yet there is nothing to hand over, and the client must not read that as a working result.

I make the fallback depend on error being 0. Returning early as soon as error is nonzero would also protect the code, but it would drop TunnelInfoList from replies where the tuner reports an error and still supplies tunnels. The existing comment describes that combination as intended, so I leave it working. Testing error says directly what the condition means, where testing arg1 would lean on it having started at zero. The comment above the mapping says the list is always attached, which is not so for a null array, so I reword it along with the one above the null check.

The reply keeps its shape, and -1005 remains a possible value; the only difference a client notices is a more precise code when an error comes without tunnels. Clients that handle -1005 specially in that situation still have to be checked. Tests should pin down error -3 with a null array giving -1007 and no TunnelInfoList, error 0 with a null array giving -1005, and error -3 with tunnels giving -1007 together with the list.

@@ -242,9 +242,9 @@
 
 		// map the tunnel result to the reply error code
 		if (error != 0) {
-			// A nonzero error only sets arg1; the tunnel list is still read and attached below. So
-			// with error -3 and tunnels present, the reply holds -1007 together with
-			// TunnelInfoList.
+			// A nonzero error only sets arg1; the tunnel list is still read below, and attached when
+			// there is one. So with error -3 and tunnels present, the reply holds -1007 together
+			// with TunnelInfoList, and with error -3 and no tunnels it holds -1007 alone.
 			switch (error) {
 					case -1:
 						replyMessage.arg1 = -1005;
@@ -269,10 +269,13 @@
 
 		TunnelInfo[] tunnels = (TunnelInfo[]) ret.getObjectArray();
 
-		// A missing tunnel array replaces any earlier code with -1005.
+		// A missing tunnel array is reported as -1005 only when the tuner gave no error of its
+		// own; otherwise the code mapped above is kept, so the client learns the actual cause.
 		if (tunnels == null) {
 			LogHelper.logDebug("CloudConnectService", "cannot get tunnels");
-			replyMessage.arg1 = -1005;
+			if (error == 0) {
+				replyMessage.arg1 = -1005;
+			}
 			return replyMessage;
 		}
 		for (TunnelInfo tunnel : tunnels) {
